AnnihilationCounter is harder to read and tweak than it should be. The whiff path checks for the client side and then casts the level to ServerLevel in a separate step. Every sound and particle call spells out the attacker's three coordinates by hand. The 40-tick knockdown and stun share a duration only by coincidence, and a comment has to point that out. Rewrite these parts in clearer, current forms without changing any observable behaviour. The same sounds, particles, durations and damage must happen at the same places, so future tuning of the move stays simple and safe.

The class does two things that show up in game. When the counter catches nothing, `whiff` switches to the miss move, stuns the user and plays a sound. When it catches something, `counter` damages, knocks down and stuns a living target, then plays two sounds and spawns two particle bursts. The logic is small, but most of the text around it is repeated plumbing that hides what differs between calls.

The first awkward idiom is in `whiff`. It tests `!attacker.m_9236_().m_5776_()` and then, on the next line, casts `attacker.m_9236_()` to `ServerLevel`. That is the older check-then-cast shape. The file already uses pattern matching elsewhere (`countered instanceof final LivingEntity target`), so `attacker.m_9236_() instanceof final ServerLevel serverLevel` is the natural replacement. On a server the level is a `ServerLevel`, and on a client it is not, so the branch runs in the same cases as before. The difference is that the type check and the binding become one step, and nothing can fail at the cast.

In `counter` I keep the unconditional `(ServerLevel) attacker.m_9236_()` cast. That method runs only server-side, and switching to an instanceof guard there would quietly turn a loud failure into a silent skip. That is a behaviour change the task does not ask for. It also sits outside the repeated code I am cleaning up.

The second idiom is the three `serverLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), …, SoundSource.PLAYERS, …)` calls. Only the sound, volume and pitch change between them. The two `m_8767_` particle calls have the same problem: each repeats the coordinates with a `+ 1` on the y value, and each passes the same spread three times. I am introducing two small private static helpers. One plays a sound at an entity's position with `SoundSource.PLAYERS`. The other spawns particles centred one block above an entity, with one spread value used on all three axes. Each call site then reads as just the thing that matters: which sound, how loud, which particle, how many. Both helpers take the level and the entity as parameters rather than reaching into fields, so they stay static and easy to reason about.

The helpers need `SoundEvent` and `ParticleOptions` as parameter types, so two imports come along. `m_8767_` is generic over `ParticleOptions`, so passing the interface type compiles. The particle types used here are plain `ParticleTypes` constants that implement it. The sound from `JSoundRegistry.IMPACT_1.get()` is already accepted by `m_6263_` today, so it is a `SoundEvent` and fits the helper's parameter.

The third idiom is the bare `40` used twice in `counter`, once for the knockdown effect and once for `JCraft.stun`. A two-line comment exists only to say the two numbers match. A named constant, `KNOCKDOWN_TICKS`, next to `COUNTER_DAMAGE` states that intent in the code itself. Changing one now changes both, so the comment about them ending together no longer needs to guard the values. I move the explanation, including the two seconds at 20 ticks per second, into the constant's Javadoc and shorten the inline comment. I do not pull the `20` in `counterMiss` into a constant. It already sits in one place, its Javadoc explains it, and `whiff` reads it back through `getDuration()`.

For the particles, the original passes `0.5, 0.5, 0.5` for the first burst and integer `1, 1, 1` for the second. As doubles, `1` and `1.0` are the same, so collapsing each triple into one `spread` argument changes nothing. The `+ 1` on the y coordinate moves into the helper. The helper's name and doc say "above" so the offset is not hidden. The comment that sounds and particles play for any non-null countered entity, not only `LivingEntity`, stays true, because the helper calls sit in the same place after the `instanceof` block. I fold it into the particle comment so it is not orphaned.

Here are two concrete examples. A whiff on a server with the attacker at (10, 64, 5) currently plays `SoundEvents.f_11668_` at (10, 64, 5) with volume 0.8 and pitch 0.5 through `SoundSource.PLAYERS`. Afterwards `playSoundAt(serverLevel, attacker, SoundEvents.f_11668_, 0.8f, 0.5f)` makes exactly that call. A successful counter at the same spot currently spawns 30 `ParticleTypes.f_123771_` at (10, 65, 5) with offsets 1, 1, 1 and speed 0.5. Afterwards `spawnParticlesAbove(serverLevel, attacker, ParticleTypes.f_123771_, 30, 1.0, 0.5)` makes the same `m_8767_` call with those same values. A living target still gets the knockdown effect for 40 ticks, a 40-tick stun, 7 damage and an upward push of 0.5.

Nothing public changes. The constructor shape that the codec and `D4CBaseEntity.SPECIAL3` depend on is untouched, and so are `Type.INSTANCE`, `getMoveType` and `copy`. The new helpers and the constant are private, so no other class can come to depend on them.

A test should check two things. For a `LivingEntity` target, the knockdown effect duration and the stun duration must both equal 40 after a counter. The sounds and particles must fire at the attacker's position with the listed volumes, pitches, counts and spreads, with particles one block up. The whiff test should confirm the miss sound still plays only when the level is a server level.

@@ -14,9 +14,11 @@
 import net.arna.jcraft.api.registry.JStatusRegistry;
 import net.arna.jcraft.common.attack.moves.shared.CounterMissMove;
 import net.arna.jcraft.common.util.JUtils;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +45,13 @@
      */
     private static final float COUNTER_DAMAGE = 7.0f;
 
+    /**
+     * How long, in ticks, a countered entity stays knocked down and stunned. The knockdown effect
+     * and the stun both use this value so they end together (40 ticks is 2 seconds at 20 ticks per
+     * second).
+     */
+    private static final int KNOCKDOWN_TICKS = 40;
+
     public AnnihilationCounter(final int cooldown, final int windup, final int duration, final float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
         withInfo(Component.m_237115_("move.myjcaddon.d4c.special3"), Component.m_237115_("move.myjcaddon.d4c.special3.desc"));
@@ -61,10 +70,8 @@
         JCraft.stun(user, counterMiss.getDuration(), 0);
 
         // The miss sound is played only on the server.
-        if (!attacker.m_9236_().m_5776_()) {
-            final ServerLevel serverLevel = (ServerLevel) attacker.m_9236_();
-            serverLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                    SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8f, 0.5f);
+        if (attacker.m_9236_() instanceof final ServerLevel serverLevel) {
+            playSoundAt(serverLevel, attacker, SoundEvents.f_11668_, 0.8f, 0.5f);
         }
     }
 
@@ -86,11 +93,9 @@
         if (countered instanceof final LivingEntity target) {
             // Deal counter damage.
             target.m_6469_(serverLevel.m_269111_().m_269333_(user), COUNTER_DAMAGE);
-            // Knock down and stun for 40 ticks
-            target.m_7292_(new MobEffectInstance(JStatusRegistry.KNOCKDOWN.get(), 40, 0));
-            // The knockdown effect and the stun both last 40 ticks (2 seconds at 20 ticks per
-            // second), so they end together.
-            JCraft.stun(target, 40, 0);
+            // Knock down and stun for the same KNOCKDOWN_TICKS so both end together
+            target.m_7292_(new MobEffectInstance(JStatusRegistry.KNOCKDOWN.get(), KNOCKDOWN_TICKS, 0));
+            JCraft.stun(target, KNOCKDOWN_TICKS, 0);
             // Cancel any ongoing attacks when hit by Counter
             JUtils.cancelMoves(target);
             // Knockback upward
@@ -100,19 +105,31 @@
         }
 
         // Play sound (heavy impact)
-        serverLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                JSoundRegistry.IMPACT_1.get(), SoundSource.PLAYERS, 2.0f, 0.5f);
+        playSoundAt(serverLevel, attacker, JSoundRegistry.IMPACT_1.get(), 2.0f, 0.5f);
         // Extra dramatic sound
-        serverLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        playSoundAt(serverLevel, attacker, SoundEvents.f_11913_, 1.0f, 0.8f);
 
-        // Spawn particles
-        serverLevel.m_8767_(ParticleTypes.f_123813_, attacker.m_20185_(), attacker.m_20186_() + 1, attacker.m_20189_(),
-                5, 0.5, 0.5, 0.5, 0.0);
-        // Sounds and particles play for any non-null countered entity, including ones that are not
-        // LivingEntity.
-        serverLevel.m_8767_(ParticleTypes.f_123771_, attacker.m_20185_(), attacker.m_20186_() + 1, attacker.m_20189_(),
-                30, 1, 1, 1, 0.5);
+        // Spawn particles. Sounds and particles play for any non-null countered entity, including
+        // ones that are not LivingEntity.
+        spawnParticlesAbove(serverLevel, attacker, ParticleTypes.f_123813_, 5, 0.5, 0.0);
+        spawnParticlesAbove(serverLevel, attacker, ParticleTypes.f_123771_, 30, 1.0, 0.5);
+    }
+
+    /**
+     * Plays a sound for nearby players at the given entity's position.
+     */
+    private static void playSoundAt(final ServerLevel level, final Entity at, final SoundEvent sound,
+                                    final float volume, final float pitch) {
+        level.m_6263_(null, at.m_20185_(), at.m_20186_(), at.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Spawns particles centred one block above the given entity's position, using the same spread
+     * on all three axes.
+     */
+    private static void spawnParticlesAbove(final ServerLevel level, final Entity at, final ParticleOptions particle,
+                                            final int count, final double spread, final double speed) {
+        level.m_8767_(particle, at.m_20185_(), at.m_20186_() + 1, at.m_20189_(), count, spread, spread, spread, speed);
     }
 
     @Override
